On the recipe screen, tapping the play button hides both the button and the thumbnail, and nothing brings them back. Once the video ends, or fails partway because the connection drops, the viewer has no visible way to play it again. I want the thumbnail and play button to return in both cases. One tap should then play the video again, including after a failure. The existing error message must still appear. When the screen resumes a video at its saved position, the thumbnail and play button should not cover it. People cooking along often need a second look.

The click subscription on `iv_play_video` calls `makeGone()` on the button and on `iv_thumnail_food`, then calls `video_food.start()` and attaches a `VideoPreparedListener`. That is a one-way step. No completion or error listener is registered beside it, so the end of playback leaves the video area in its playing layout. The only nearby call that shows the button again is `iv_play_video.makeVisible()`, which runs when recipe data arrives and has nothing to do with playback.

The end of the video is the simple case. `video_food` is used through the `VideoView` API, and `VideoView` has a completion callback, so I can register a listener in `onCreate` that shows the thumbnail and the button. Calling `start()` on a player that has completed plays from the beginning, so no explicit seek to zero is needed.

Failure needs more care. After an error, `VideoView` is in its error state, where `start()` only records the intention to play and opens nothing. If I only brought the button back, a tap would hide it again and leave a dead video area. `VideoView.resume()` opens the current path again, and a following `start()` makes it play once it is prepared. I therefore keep a `videoFailed` flag, set by the error listener and read on the next start. Calling `resume()` inside the error listener would avoid the flag, but a permanently broken path would then fail, reopen and fail again without end. Retrying only on a tap leaves that decision to the viewer.

The error listener returns false, because returning true would suppress the dialog that `VideoView` shows by default. When that dialog is dismissed, `VideoView` also calls the completion listener, so `showVideoCover` can run twice for one failure. That is harmless, since it only makes two views visible. I still call it from the error listener, because the dialog is skipped when the view has no window token, and the completion call is then skipped too.

`onResume` starts playback as well, when `viewModel.playing` is true, and today it never touches the thumbnail or the button. Once they can return after playback ends, a resumed video could run underneath them. I put the hiding, the possible reopening and the `start()` call into `startVideo`, and both the click and `onResume` use it. `onResume` still calls `seekTo` first. If the video has failed, `VideoView` keeps that position as a pending seek and applies it after the reopened video is prepared. The resets of `playing` and `savedPosition` stay after the start.

Take a video that plays to its end after one tap. Under the present lines, both views are gone and stay gone. Under the new lines, both are visible when it completes, and a second tap hides them and plays from the start. Now take a video that fails partway. At present the dialog appears and the button stays hidden. With the change, `videoFailed` becomes true and both views return behind the dialog. The next tap sets the flag back to false, calls `resume()` and then `start()`. If `savedPosition` is 12000 on resume, the seek to 12000 happens as before, but both views are hidden before `start()`.

The order of two assignments matters. `videoFailed` is cleared before `setVideoPath` and before `resume()`, because opening a path can report an error synchronously, and clearing the flag afterwards would erase that fresh failure. Clearing it for a new path also means a failure of the earlier path does not force a needless reopening. A plain activity field is enough, because a recreated activity gets a new `video_food` as well.

`VideoView` holds one completion listener and one error listener, so it still has to be checked that `VideoPreparedListener` and `DietVideoCallback` do not replace them. Playback started from the media controller does not go through `startVideo`, so it does not hide the thumbnail. A test should pin down that both views are visible after completion and after an error, that the error listener returns false, that a tap after a failure calls `resume()` before `start()`, and that a tap after normal completion does not call `resume()`.

@@ -63,6 +63,11 @@
      * A single listener instance is shared by every IngredientSwipeCallback this activity builds.
      */
     private val ingredientListener = IngredientCheckListener()
+    /**
+     * True after the current video reported an error, until it is opened again. The next start has
+     * to reopen it first.
+     */
+    private var videoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +102,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // The thumbnail and play button come back when the video ends or fails, so it can be
+        // played again.
+        video_food.setOnCompletionListener { showVideoCover() }
+        video_food.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            showVideoCover()
+            // Returning false keeps the error dialog that the video view shows by default.
+            false
+        }
+
         // Clicks are throttled, so rapid taps start playback once. The play button and thumbnail
         // are hidden before the video starts, and the prepared listener is attached after start()
         // is called.
         iv_play_video.throttleClicksWithDefault()
             .subscribe {
-                iv_play_video.makeGone()
-                iv_thumnail_food.makeGone()
-                video_food.start()
+                startVideo()
                 video_food.setOnPreparedListener(VideoPreparedListener(this))
             }
             .addToDisposables(analyticsTracker)
@@ -167,6 +180,8 @@
                             .subscribe({ frameAtTime -> iv_thumnail_food.setImageBitmap(frameAtTime) }, {})
                             .addToDisposables(analyticsTracker)
                         iv_play_video.makeVisible()
+                        // Cleared first, because opening the path can report a new error at once.
+                        videoFailed = false
                         video_food.setVideoPath(video)
 
                         // The same controller is passed to the video and to the scroll listener,
@@ -276,6 +291,25 @@
     }
 
 
+    /**
+     * Hides the thumbnail and play button and starts the video. A video that failed is opened
+     * again first, because start() alone does not leave the error state.
+     */
+    private fun startVideo() {
+        iv_play_video.makeGone()
+        iv_thumnail_food.makeGone()
+        if (videoFailed) {
+            videoFailed = false
+            video_food.resume()
+        }
+        video_food.start()
+    }
+
+    private fun showVideoCover() {
+        iv_thumnail_food.makeVisible()
+        iv_play_video.makeVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only when the view model marks playback as active. It seeks to the saved position
@@ -283,7 +317,7 @@
         // playback again.
         if (viewModel.playing) {
             video_food?.seekTo(viewModel.savedPosition)
-            video_food?.start()
+            startVideo()
             viewModel.playing = !viewModel.playing
             viewModel.savedPosition = 0
         }
